The action object picks one of four behaviours from a bare integer. Nothing names what 0, 1, 2 and 3 mean. The constructor that takes the kind accepts any number, so a typo such as 5 silently runs the refresh path instead of failing. All four behaviours are also packed into one long switch, which makes each one hard to read or change on its own. I want the kinds to have names callers can use, out-of-range kinds rejected when the object is built, and each behaviour readable separately. What the valid kinds do today must not change.

Today the class stores an int `kind` and branches on it inside `invoke`. Kinds 0 and 1 call `ChatExportKt.stopAudioRecording` with `true` and `false`. Kind 2 looks up the best last known location and either shows a toast or launches an `m0_2` coroutine. Every other value falls into `default`, which sets `refreshing` to true and launches `SocialActionsCoroutine`. The second and third constructors hard-code 2 and 3, and the first constructor takes the kind as a parameter. Its own comment says any value is stored and that "3 or any other value reaches the default branch".

That comment is the real weakness. A caller of the first constructor who passes 4 or -1 gets no error. They get a refresh: `refreshing` flips to true and a coroutine is launched against the repository and chat id. That side effect is the opposite of what someone reaching for a recording or location kind wants. Because the numbers carry no names, such a mistake is easy to make and hard to spot when reading the call site.

I want three things. The kinds should have public names. The first constructor should reject values outside the known range. Each branch should become its own private method, so `invoke` reads as a dispatch table. I am putting the check in the constructor rather than in `invoke` so the mistake surfaces where the bad number is written, not later when a button is pressed. A throw from `invoke` would happen inside some UI callback, far from the code that chose the kind.

The constants are `KIND_STOP_RECORDING_WITH_FLAG` (0), `KIND_STOP_RECORDING_WITHOUT_FLAG` (1), `KIND_SHARE_LOCATION` (2) and `KIND_REFRESH` (3). The values stay exactly as they are, so any code that already passes literals keeps working. I am deliberately not naming the recording kinds after a guessed meaning of the boolean. The file only shows that one passes `true` and the other `false` to `stopAudioRecording`, so the names say just that.

The second and third constructors switch from the literals 2 and 3 to `KIND_SHARE_LOCATION` and `KIND_REFRESH`. Their behaviour is identical. The third constructor is the one used elsewhere in the program to build a refresh action. It takes no kind argument and never goes through the new check, so that call still compiles and still produces kind 3.

The range check compares against the lowest and highest constants. A kind below `KIND_STOP_RECORDING_WITH_FLAG` or above `KIND_REFRESH` throws `IllegalArgumentException` with the message "Unknown kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. This is a deliberate change for the first constructor: values outside 0 to 3 used to be accepted and now fail. The task asks for exactly that. The constructor's comment has to be rewritten because "any value is stored" stops being true.

Inside `invoke`, the switch keeps `default` for the refresh branch rather than adding `case KIND_REFRESH` plus a throwing default. Once the constructor enforces the range, `default` can only ever see 3, so the two forms behave the same. Keeping `default` also preserves the existing shape, where the refresh path is the fallback. Every branch now breaks out to a single `return Unit.INSTANCE`, which matches the previous result for all kinds.

The branch bodies move into `stopRecording(boolean)`, `shareLastKnownLocation()` and `refresh()` without any change in order. In the location path, `setActive(false)` still runs before the null check. In the refresh path, `refreshing` is still set to true before `c0_2.y` launches the coroutine. The two comments that document those orderings travel with the code and stay accurate. The toast call keeps the same resource key and the same "getString(...)" argument. The coroutine constructors keep their trailing 27 and 28.

Two examples. Suppose the first constructor is called with kind 2. Today it stores 2 and `invoke` shares the location. Under the new code it passes the range check, stores 2, and `invoke` calls `shareLastKnownLocation`, which does the same work. Now suppose it is called with kind 5. Today it stores 5, and a later `invoke` sets `refreshing` to true and launches `SocialActionsCoroutine`. Under the new code the constructor throws `IllegalArgumentException("Unknown kind: 5")` and nothing is launched. With kind -1 the result is the same: previously a refresh, now an exception at construction.

A test should pin down several things. Each of 0 through 3 must construct without error through the first constructor. The constants must equal 0, 1, 2 and 3 so existing literals stay valid. The second and third constructors must report kinds 2 and 3. Values 4 and -1 must throw `IllegalArgumentException`. For the location branch, a null location must still leave `active` false and launch nothing. For the refresh branch, `refreshing` must be true when the coroutine starts. The header comment at the top of the class also changes to mention the named kinds and the rejection of unknown values, since it currently describes only the bare numbers.

@@ -1,9 +1,11 @@
 /*
- * Runs one of four chat actions behind a single Function0, selected by kind. Kinds 0 and 1 stop
- * audio recording with a true or false flag, kind 2 shares the last known location, and the
- * default refreshes through SocialActionsCoroutine. The first constructor takes the kind as a
- * parameter, the second sets 2 and the third sets 3. Every path works only from the captured view
- * model, scope, context, repository and chatId.
+ * Runs one of four chat actions behind a single Function0, selected by kind. The kinds are named
+ * by the KIND_ constants: KIND_STOP_RECORDING_WITH_FLAG and KIND_STOP_RECORDING_WITHOUT_FLAG stop
+ * audio recording with a true or false flag, KIND_SHARE_LOCATION shares the last known location,
+ * and KIND_REFRESH refreshes through SocialActionsCoroutine. The first constructor takes the kind
+ * as a parameter and rejects unknown values, the second sets KIND_SHARE_LOCATION and the third
+ * sets KIND_REFRESH. Every path works only from the captured view model, scope, context,
+ * repository and chatId.
  */
 package app.chat3;
 
@@ -31,11 +33,25 @@
     public final MessageSender repository;
     public final String chatId;
 
+    /** Stops audio recording, passing true as the flag. */
+    public static final int KIND_STOP_RECORDING_WITH_FLAG = 0;
+    /** Stops audio recording, passing false as the flag. */
+    public static final int KIND_STOP_RECORDING_WITHOUT_FLAG = 1;
+    /** Shares the best last known location, or shows a toast when there is none. */
+    public static final int KIND_SHARE_LOCATION = 2;
+    /** Marks the view model as refreshing and refreshes through SocialActionsCoroutine. */
+    public static final int KIND_REFRESH = 3;
+
     /**
-     * Any value is stored: 0 and 1 pick the recording branches, 2 behaves like the second
-     * constructor, and 3 or any other value reaches the default branch.
+     * Only the KIND_ constants are accepted: KIND_STOP_RECORDING_WITH_FLAG and
+     * KIND_STOP_RECORDING_WITHOUT_FLAG pick the recording branches, KIND_SHARE_LOCATION behaves
+     * like the second constructor and KIND_REFRESH like the third. Any other value throws
+     * IllegalArgumentException.
      */
     public LocationShareAction(BrowseViewModel browseViewModel, CoroutineScope coroutineScope, Context context, MessageSender messageSender, String chatId, int kind) {
+        if (kind < KIND_STOP_RECORDING_WITH_FLAG || kind > KIND_REFRESH) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = browseViewModel;
         this.scope = coroutineScope;
@@ -45,7 +61,7 @@
     }
 
     public LocationShareAction(Context context, BrowseViewModel browseViewModel, CoroutineScope coroutineScope, MessageSender messageSender, String chatId) {
-        this.kind = 2;
+        this.kind = KIND_SHARE_LOCATION;
         this.context = context;
         this.viewModel = browseViewModel;
         this.scope = coroutineScope;
@@ -54,7 +70,7 @@
     }
 
     public LocationShareAction(BrowseViewModel browseViewModel, CoroutineScope coroutineScope, MessageSender messageSender, String chatId, Context context) {
-        this.kind = 3;
+        this.kind = KIND_REFRESH;
         this.viewModel = browseViewModel;
         this.scope = coroutineScope;
         this.repository = messageSender;
@@ -65,32 +81,45 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                ChatExportKt.stopAudioRecording(this.viewModel, this.scope, this.context, this.repository, this.chatId, true);
-                return Unit.INSTANCE;
-            case 1:
-                ChatExportKt.stopAudioRecording(this.viewModel, this.scope, this.context, this.repository, this.chatId, false);
-                return Unit.INSTANCE;
-            case 2:
-                Location bestLastKnownLocation = UiComponents.getBestLastKnownLocation(this.context);
-                BrowseViewModel browseViewModel = this.viewModel;
-                // active is set to false before the null check, so it ends false whether or not a
-                // location is found.
-                browseViewModel.setActive(false);
-                if (bestLastKnownLocation == null) {
-                    Context context = this.context;
-                    // With no last known location nothing is sent; the toast is the only feedback.
-                    SpecialEffectUtils.showToastWithKey(context, R.string.konum_alinamadi_gps_i_acip_tekrar_dene, "getString(...)", context);
-                } else {
-                    c0_2.y(this.scope, null, null, new m0_2(this.repository, this.chatId, bestLastKnownLocation, browseViewModel, this.context, null, 27), 3);
-                }
-                return Unit.INSTANCE;
+            case KIND_STOP_RECORDING_WITH_FLAG:
+                stopRecording(true);
+                break;
+            case KIND_STOP_RECORDING_WITHOUT_FLAG:
+                stopRecording(false);
+                break;
+            case KIND_SHARE_LOCATION:
+                shareLastKnownLocation();
+                break;
             default:
-                BrowseViewModel model = this.viewModel;
-                // refreshing is already true when c0_2.y is called, because it is set first.
-                model.refreshing.setValue(Boolean.TRUE);
-                c0_2.y(this.scope, null, null, new SocialActionsCoroutine(model, this.repository, this.chatId, this.context, null, 28), 3);
-                return Unit.INSTANCE;
+                refresh();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void stopRecording(boolean flag) {
+        ChatExportKt.stopAudioRecording(this.viewModel, this.scope, this.context, this.repository, this.chatId, flag);
+    }
+
+    private void shareLastKnownLocation() {
+        Location bestLastKnownLocation = UiComponents.getBestLastKnownLocation(this.context);
+        BrowseViewModel browseViewModel = this.viewModel;
+        // active is set to false before the null check, so it ends false whether or not a
+        // location is found.
+        browseViewModel.setActive(false);
+        if (bestLastKnownLocation == null) {
+            Context context = this.context;
+            // With no last known location nothing is sent; the toast is the only feedback.
+            SpecialEffectUtils.showToastWithKey(context, R.string.konum_alinamadi_gps_i_acip_tekrar_dene, "getString(...)", context);
+        } else {
+            c0_2.y(this.scope, null, null, new m0_2(this.repository, this.chatId, bestLastKnownLocation, browseViewModel, this.context, null, 27), 3);
         }
     }
+
+    private void refresh() {
+        BrowseViewModel model = this.viewModel;
+        // refreshing is already true when c0_2.y is called, because it is set first.
+        model.refreshing.setValue(Boolean.TRUE);
+        c0_2.y(this.scope, null, null, new SocialActionsCoroutine(model, this.repository, this.chatId, this.context, null, 28), 3);
+    }
 }
